When the set-top box brand list fails to load, the user gets a brief toast and then an empty list. The only way to try again is to leave the screen and open it again, which is tiresome on a weak connection. After a failure the screen should keep showing that the list could not be loaded and let the user load it again with one tap, as often as needed. The search box should not accept text until brands have arrived, because until then there is nothing to search. The existing toast stays.

The failure path in onResult is a dead end. When the result is null or not successful, the screen calls DialogUtils.showToast with text_stb_data_fail and does nothing else. The adapter keeps whatever it had, which on a first load is nothing, so once the toast fades the user faces an empty list with no sign of what went wrong. The comment at the top of the file says as much from the other side: the brands are fetched once in loadData.

The pieces for a second attempt are already here. loadData shows the loading indicator and starts a new BrandControl request with this activity as the callback, and it carries no state that would stop it from running again. What is missing is something on the screen that calls it. I want that to be a visible, lasting element, not an automatic repeat: a silent loop against a dead connection would keep the user waiting behind the loading indicator, while a tap leaves the choice and the moment to them.

I put the control inside the ListView as a footer row. The obvious alternative is the list's empty view, but that depends only on the adapter having no rows. A search that matches no brand probably empties the adapter too, and the user would then read a load failure where there is none. A footer that only onResult attaches follows the outcome of the load and nothing else. It also needs no change to the layout resource, which keeps the work within this activity.

ListView has a historical restriction on fixed views attached after setAdapter: old platform versions only cope when the adapter is already wrapped. Here addHeaderView runs before setAdapter, so the wrapping is in place and the footer can come and go later. I attach it as non-selectable, so the list does not treat it as an item and StbBrandItemClickListener has no extra position to deal with. The Button takes the touch through its own click listener.

The row has to leave the list at two moments. The click handler takes it out before calling loadData, so it is not there to be tapped again while the new request runs. onResult also takes it out first, whatever the answer is. That second removal makes the method safe if an answer ever arrives without a tap before it: a success cannot leave a stale failure row under the brands, and two failures in a row cannot attach the same view twice. Removing a footer that is not attached is harmless, so no flag is needed to track whether the row is showing.

The search box belongs to the same situation. At present it accepts text from the start, while allBrands is still null, and the watcher probably works from that field. A success then passes the complete allBrands to adapter.setData, so anything typed early is not taken into account at that point. With a failed state that can now last and then recover, this would be easier to run into. I therefore disable searchEdit at the end of initViews and enable it only once the brands have been handed to the adapter. One side effect is that the box does not hold focus when the screen opens; the user taps it once the list is there.

Take a first load that returns null. Under the present lines the toast appears, allBrands stays null, the list has no brand rows, and nothing more can happen. Under the new lines the same toast appears, the retry row sits in the list and the search box stays disabled. Suppose the tap on that row leads to a successful result with three brands: the row is already gone, adapter.setData receives those three, and the search box becomes usable. If the second attempt fails as well, the toast shows again and the row returns.

Keeping the toast looks redundant beside a row with the same text, but it still earns its place. After a repeated failure the row looks exactly as it did before, and the toast is what tells the user that the new attempt was really made and also failed. For the wording I reuse text_stb_data_fail, since a dedicated phrase would mean a new string resource and its translations. The platform's rotate icon above the text hints that the row can be tapped.

For a user whose first load succeeds, the brand rows are delivered as before: the same cast, the same setData call, and no footer ever attached. The one difference is the search box being disabled until that moment. The comments that speak of a single fetch and of a toast alone become false, so they need to describe the retry row too.

A test should drive onResult directly. After a null result the footer count should be one and searchEdit disabled; after a second null it should still be one. Clicking the row should bring the count to zero and start another load. A successful result should then leave no footer, give the adapter the received list and enable searchEdit. It is also worth checking by hand that a tap on the retry row never reaches the brand click listener.

@@ -1,6 +1,8 @@
 /*
- * Fetches the brand list once in loadData and shows it through StbBrandAdapter, which gets this
- * activity both as context and as its second argument. Clicks and typed text go to
+ * Fetches the brand list in loadData and shows it through StbBrandAdapter, which gets this
+ * activity both as context and as its second argument. When a load fails, a retry row appears in
+ * the list and a tap on it runs loadData again; the search box is disabled until brands have
+ * arrived. Clicks and typed text go to
  * StbBrandItemClickListener and StbBrandSearchWatcher, which are given this activity. allBrands
  * keeps the list exactly as it was received from BrandControl.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +42,10 @@
     ListView brandList;
     StbBrandAdapter adapter;
     List<BrandList.Brand> allBrands;
+    /**
+     * Footer of brandList, attached only while the latest load has failed.
+     */
+    Button retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,41 @@
         brandList.setHeaderDividersEnabled(false);
         brandList.addHeaderView(header);
         brandList.setAdapter(adapter);
+
+        retryRow = createRetryRow();
+        // There is nothing to search until onResult has received the brands.
+        searchEdit.setEnabled(false);
+    }
+
+    /**
+     * Builds the row that states the failure and loads the brands again when tapped. It is not
+     * attached to the list here; onResult does that after a failed load.
+     */
+    private Button createRetryRow() {
+        Button row = new Button(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setText(R.string.text_stb_data_fail);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return row;
     }
 
     @Override
     public void bindListeners() {
         brandList.setOnItemClickListener(new StbBrandItemClickListener(this));
         searchEdit.addTextChangedListener(new StbBrandSearchWatcher(this));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken out first, so that it cannot be tapped again while the load is running.
+                brandList.removeFooterView(retryRow);
+                loadData();
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // Runs when the screen opens and again on each tap of the retry row.
         showLoading();
         // The answer arrives in onResult through this callback, which also hides the loading
         // indicator.
@@ -83,13 +115,18 @@
     @Override
     public void onResult(TaskResult result) {
         hideProgressDialog();
-        // A null or failed result shows a toast and leaves the adapter's data untouched; on
-        // success the data is cast to List<BrandList.Brand> without a check.
+        // Whatever the answer is, a row left from an earlier failure no longer applies.
+        brandList.removeFooterView(retryRow);
+        // A null or failed result shows a toast and the retry row and leaves the adapter's data
+        // untouched; on success the data is cast to List<BrandList.Brand> without a check.
         if (result != null && result.isSuccess()) {
             allBrands = (List<BrandList.Brand>) result.getData();
             adapter.setData(allBrands);
+            searchEdit.setEnabled(true);
         } else {
             DialogUtils.showToast(getString(R.string.text_stb_data_fail));
+            // Not selectable, so that the list does not treat the row as an item.
+            brandList.addFooterView(retryRow, null, false);
         }
     }
 }
